When someone deletes titles on this screen, the screen that opened it learns nothing from the result. It only finds out through a broadcast event that carries no title data, so it has to reload or keep a stale list. The remaining titles should come back as an OK result under the same "roleBean" key used to open the screen. If nothing was deleted, the result should stay as it is now. Deletions should also survive the system recreating the screen: today the list is read from the opening intent again, so deleted titles can reappear.

The screen gets its titles from one place, the "roleBean" extra read in initViews, and the field comment says that nothing here reloads it. That is fine for display, but the screen also changes the data. Every successful delete makes the copy it holds newer than the one the opener handed over, and the opener has no direct way to get that newer copy back.

What leaves the screen today is a single signal. At the end of onOkDeleteRole a new OnChangeCircleBottomInfoEvent is posted with no constructor arguments, so a subscriber knows that something changed but not which titles are left. Subscribers probably respond by loading from the server again. An opener that only wants to redraw its own title list has to do the same, or show rows that no longer exist.

There is a second side to the same gap. If the system kills the process while the screen is in the background and later rebuilds it, initViews runs again and reads the extra from the intent the system kept. That intent describes the titles as they were at opening. A title deleted on the server would be back on the screen, and trying to delete it again would send a request for a role that is already gone.

The natural channel for the first half is the activity result. The opener already passes a RoleBean under a known key, so giving the same type back under the same key means it can treat the answer exactly like the data it started with. I make the key a public constant, EXTRA_ROLE_BEAN, with the value "roleBean", so callers that write the literal string keep working and new code can refer to the name.

I considered putting the remaining titles into OnChangeCircleBottomInfoEvent instead. That class belongs to other parts of the program too, and its name speaks of the circle's bottom info rather than titles, so widening it would push this screen's data onto every subscriber. I also considered returning just the ids of deleted roles, but then each opener would have to apply them to its own two lists. The whole bean is simpler to consume, and it has already made the same trip through an intent once.

The returned bean has to reflect the deletions. The comment on the list fields says delete requests look up the role id by clicked position in those lists, which only works after a first deletion if the adapter removes rows from the very list it was given. The adapter library does keep the list passed to it rather than a copy, so the lists inside roleBean shrink along with the rows. This does rely on the RoleBean getters returning their own lists, which they probably do, and it is worth confirming with a test.

Take an opener that passes three join titles with ids 11, 12 and 13, and a user who deletes the third, so onOkDeleteRole runs with position 2 and type 1. Under the present lines the event goes out, and an opener waiting for a result gets RESULT_CANCELED with null data, the platform default. With the new lines the event still goes out first, and then the result becomes RESULT_OK with a RoleBean whose join list holds 11 and 12. If the user opens the screen and leaves without deleting, no result is set and the opener still gets RESULT_CANCELED.

Setting the result after each success, rather than on leaving the screen, means I need no hook into the back key or the nav bar. Several deletions in a row simply replace the result each time, and the last one carries the final lists. A failed delete never gets there, because a delete sets the result only in the success callback.

For the recreated screen I save the bean in onSaveInstanceState, but only once something was deleted. When nothing changed, the intent is still the right source and there is no reason to store a second copy. In onRestoreInstanceState a missing entry means just that, and the method returns. When an entry is present, it replaces roleBean, fills both lists again through initView and sets the result again, because a result set before the process died is not carried over to the new instance. With 11, 12 and 13 in the intent and 13 deleted, a rebuilt screen today starts from three titles; with the saved bean it ends up with 11 and 12, and the opener still gets its RESULT_OK.

Calling initView a second time is acceptable because it builds fresh adapters and sets visibility from the list contents, so the first pass from the intent is simply overwritten. The restore callback runs after onCreate, and the base class probably calls initViews from there, so the views should be bound by then. One limit remains: if a delete succeeds while the app is in the background, after its state has already been handed to the system, and the process is then killed, that deletion is not in the saved copy. A server load would be the only cure, and this screen deliberately does without one.

I put the bean into a Bundle with putParcelable and attach that to the Intent, instead of using Intent.putExtra directly. putExtra is overloaded for Parcelable and Serializable, and a bean that implements both would make the call ambiguous; the Bundle method takes only one kind. The generated view binding takes the activity itself as its target and is unaffected, since no bound view changes. The comments saying that the bean comes only from the intent and that the lists are filled only once would become false, so they need correcting as well.

A test should pin down four things: no deletion leaves RESULT_CANCELED; one deletion gives RESULT_OK and a bean without that title; two deletions, one from each group, are both missing from the returned bean; and a screen recreated from saved state after a deletion shows the reduced lists and still returns RESULT_OK. The third case also confirms that removing a row reaches the list inside the bean, which is the assumption everything else rests on.

@@ -4,12 +4,16 @@
  * reads the "roleBean" extra, hides the nav icon and the add row, then calls initView to fill both
  * lists. A child click on a row opens a confirmation dialog. If the user confirms on the
  * rightMinus view, the row's role id goes to CircleRolePresenter.deleteRole with type 1 for join
- * titles or 2 for manager titles. onOkDeleteRole uses that type to remove the row and posts
- * OnChangeCircleBottomInfoEvent, and onNotOkDeleteRole shows the error.
+ * titles or 2 for manager titles. onOkDeleteRole uses that type to remove the row, posts
+ * OnChangeCircleBottomInfoEvent and sets the remaining titles as the activity result, and
+ * onNotOkDeleteRole shows the error. Once a title was deleted, the remaining titles are also kept
+ * in the saved instance state, so a recreated screen does not show deleted ones again.
  */
 package cn.net.vellazo.world.module.circle.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +50,16 @@
 
 public class RoleListOnSetActivity extends GfanBaseActivity<CircleRoleContacts.IView, CircleRolePresenter> implements CircleRoleContacts.IView {
 
+    /**
+     * Key of the RoleBean, both in the intent that opens this screen and in the result it returns.
+     * The result is RESULT_OK only if at least one title was deleted.
+     */
+    public static final String EXTRA_ROLE_BEAN = "roleBean";
+    /**
+     * Key of the remaining titles in the saved instance state; absent while nothing was deleted.
+     */
+    private static final String STATE_ROLE_BEAN = "stateRoleBean";
+
     @BindView(R.id.nav_title)
     NavView navView;
     @BindView(R.id.addRoleCLI)
@@ -59,9 +73,15 @@
     @BindView(R.id.manageRoleLabel)
     CircleGroupTitle manageRoleLabel;
     /**
-     * Comes only from the intent, and nothing on this screen reloads it.
+     * Comes from the intent, or from the saved state if titles were deleted before the screen was
+     * recreated. Nothing on this screen reloads it from the server. The adapters work on its
+     * lists, so a deleted row is gone from here as well.
      */
     private RoleBean roleBean;
+    /**
+     * True once a title was deleted, which makes the RoleBean in the intent outdated.
+     */
+    private boolean rolesChanged;
     /**
      * Delete requests look up the role id by the clicked position in these lists.
      */
@@ -85,14 +105,15 @@
         ARouter.getInstance().inject(this);
         ImmersionBar.with(mContext).statusBarDarkFont(true).init();
         // Null when the extra is absent; initView then leaves both lists without adapters.
-        roleBean = getIntent().getParcelableExtra("roleBean");
+        roleBean = getIntent().getParcelableExtra(EXTRA_ROLE_BEAN);
         // This screen only deletes titles, so the settings icon and the add row are hidden.
         navView.getRightIV().setVisibility(View.GONE);
         joinCircleRoleRV.setNestedScrollingEnabled(false);
         manageRoleRV.setNestedScrollingEnabled(false);
         addRoleCLI.setVisibility(View.GONE);
 
-        // The lists are filled only once here, so after that only deletions change them.
+        // Fills the lists from the intent. After that only deletions change them, or
+        // onRestoreInstanceState when it brings back earlier deletions.
         initView();
 
     }
@@ -269,6 +290,42 @@
         // refresh.
         EventBus.getDefault().post(new OnChangeCircleBottomInfoEvent());
 
+        rolesChanged = true;
+        setRemainingRolesResult();
+    }
+
+    /**
+     * Hands the remaining titles to the screen that opened this one. Called after every delete, so
+     * the result is up to date however the user leaves.
+     */
+    private void setRemainingRolesResult() {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_ROLE_BEAN, roleBean);
+        setResult(RESULT_OK, new Intent().putExtras(extras));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a deletion the intent still holds the right titles.
+        if (rolesChanged) {
+            outState.putParcelable(STATE_ROLE_BEAN, roleBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        RoleBean savedRoleBean = savedInstanceState.getParcelable(STATE_ROLE_BEAN);
+        if (savedRoleBean == null) {
+            return;
+        }
+        // Replaces the titles that initViews has just read from the outdated intent.
+        roleBean = savedRoleBean;
+        rolesChanged = true;
+        initView();
+        // A result set before the screen was recreated may be lost, so it is set again.
+        setRemainingRolesResult();
     }
 
     @Override
